Make subscription conversation rows work for any number of messages. Today a conversation with an empty message list crashes the list while its row is bound, and a null first message leaves the previous conversation's date and text in a reused row. Conversations with fewer than three messages also cannot be opened, because only the "more" link leads to the conversation screen. A row without a first message should show the portrait and name with an empty date and text. Tapping anywhere on a row should open its conversation, and the "more" link should keep working as it does now.

The binding code fills three message blocks with three separately written pieces of logic, and they do not follow the same rule. The second and third blocks check the size of `subscriptionMsgs` before they index it, and they have an else branch that hides the block. The first block does neither. It evaluates `subConversationMessage.subscriptionMsgs[0] != null` directly, and when that is false it leaves its views untouched.

That difference causes two distinct failures. If `subscriptionMsgs` is empty, indexing position 0 throws an index-out-of-range exception before the null comparison can happen, so binding fails. If the list has a null entry at position 0, nothing throws, but `tvDateTimeOne` and `tvMessageOne` keep whatever the recycled holder displayed before. The reader then sees the new conversation's name above another conversation's message, which is arguably worse than a blank row.

The third gap is navigation. The only click listener in this code sits on `tvMessageMore`, and that view is GONE unless a non-null message exists at index 2. A conversation with one or two messages is therefore displayed, but its row offers no way into `MessageConversationActivity`. The intent needs only `receiverId`, `userId` and `nickName`, none of which depends on the number of messages, so nothing in the data justifies that restriction.

I could patch the first block alone with a size check and an else branch. That would stop the crash, but it would leave three hand-written versions of one rule, and the missing checks in the first version are exactly how these failures arise. I prefer to state the rule once: for each block, look up the message at its index, then show it or clear the block. The holder can group its existing views into blocks, and binding can loop over them.

The blocks are not quite identical, and the shared code has to respect that. The second and third blocks have the containers `llMessageTwo` and `llMessageThree`, which can be hidden as a whole. The first has no container field, and its name has to remain on every row. So `MessageBlock` takes a nullable container, and its `clear()` hides the container when there is one and empties the date and text in every case. The name is set for each block before the message is looked up, so a row without messages still says whom it belongs to. For a hidden block, setting the name has no visible effect.

For the lookup, `getOrNull(index)` fits well, because it returns null both for an index beyond the end of the list and for a null entry. Those are the two conditions that the second and third blocks test separately today. I keep the access to `message.contentObj.content` as strict as it is now. Making `contentObj` tolerant of null would quietly change how a malformed message behaves, and that is a separate question.

Take an item whose `nickName` is "News" and whose `subscriptionMsgs` is empty. Under the present code the name is assigned, then `subscriptionMsgs[0]` throws and the row is never completed. With the loop, all three lookups return null: the first block shows "News" with an empty date and message, the other two containers are GONE, and `tvMessageMore` is GONE as well. The row can still be tapped, which makes sense because the conversation screen probably loads its own history from the ids in the intent.

Now take an item with two messages, "a" and "b". Today the first block shows "a", the second container becomes VISIBLE with "b", and the third container and the "more" link are GONE. The loop produces the same visible result. What differs is that tapping the row now starts the conversation screen, whereas today this conversation has no listener that a user can reach. With a third message "c", all three blocks and the link are visible, as they are at present.

A list with a gap deserves a moment, for example a message, then null, then a message. The present code hides the second block but shows the third block and the link. I keep that, because each block still depends only on its own index, and the link still depends on index 2. Closing the gap by shifting messages upwards would alter which message appears where, and nobody needs that in order to fix these rows.

For navigation, I create one `View.OnClickListener` per bind and assign it to both `tvMessageMore` and `holder.itemView`. The link keeps its own listener, so it does not rely on a tap passing through to the row. Creating the listener during binding also preserves the existing property that it captures the current item and not the one first bound to the holder. Attaching it to `itemView` reaches the portrait, the names and the messages together, provided that none of those views handles touches itself. That is probably so, but the row layout should be checked for clickable children.

Compatibility is straightforward. `SubscriptionMessageActivity` constructs the adapter with `SubscriptionMessageAdapter(this, list)`, and the constructor does not change. The individual holder properties such as `tvUserNameOne` and `llMessageTwo` keep their names and types, since the blocks merely refer to the same views. Because property initializers run in declaration order, each block has to be declared after the views that it takes. The header comment mentions only the link as a way to open the conversation, so it needs to describe the wider tap target and the row without messages.

Tests should bind items with zero, one, two and three messages, and check the visibility of both containers and of the link. A further test should bind a full item to a holder and then bind an item whose first message is null to that same holder, asserting that the date and text are empty while the name is the new one. Finally, clicking `itemView` on a one-message row should start `MessageConversationActivity` with that item's `SUBSCRIPTION_ID`, `USER_ID` and `USER_NAME`, and clicking the link on a three-message row should send the same kind of intent. Rebinding before the click would also confirm that the listener follows the current item.

@@ -3,7 +3,9 @@
  * of its messages. The layout is inflated per holder and the views are looked up once. Binding
  * then fills the row from the item at that position, showing or hiding the second and third
  * message blocks by how many messages the item carries. A "more" link appears only when a third
- * message exists, and tapping it opens a conversation screen for that subscription and user.
+ * message exists, and tapping it or any other part of the row opens a conversation screen for that
+ * subscription and user. A row without a first message keeps its portrait and name, with the date
+ * and text left empty.
  */
 package com.norribex.im.subscribe.adapter
 
@@ -42,41 +44,26 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val subConversationMessage = mDatas[position]
         ImageLoaderUtils.displayUserPortraitImage(subConversationMessage.avatar, holder.sImgPortrait)
-        holder.tvUserNameOne.text = subConversationMessage.nickName
-        // The first block has no else branch, so its views stay visible on every row.
-        if (subConversationMessage.subscriptionMsgs[0] != null) {
-            holder.tvDateTimeOne.text = subConversationMessage.subscriptionMsgs[0].createTime
-            holder.tvMessageOne.text = subConversationMessage.subscriptionMsgs[0].contentObj.content
+        // Blocks without a message are cleared explicitly, because holders are recycled and a
+        // reused row would otherwise keep a stale message.
+        holder.messageBlocks.forEachIndexed { index, block ->
+            block.tvUserName.text = subConversationMessage.nickName
+            // getOrNull covers both a list that is too short and a null entry.
+            val message = subConversationMessage.subscriptionMsgs.getOrNull(index)
+            if (message != null) {
+                block.show(message.createTime, message.contentObj.content)
+            }else{
+                block.clear()
+            }
         }
 
-        // The size check runs before indexing so that one-message lists don't go out of range. The
-        // explicit GONE matters because holders are recycled, and a reused row would otherwise
-        // keep a stale second block.
-        if (subConversationMessage.subscriptionMsgs.size > 1 && subConversationMessage.subscriptionMsgs[1] != null) {
-            holder.llMessageTwo.visibility = View.VISIBLE
-            holder.tvUserNameTwo.text = subConversationMessage.nickName
-            holder.tvDateTimeTwo.text = subConversationMessage.subscriptionMsgs[1].createTime
-            holder.tvMessageTwo.text = subConversationMessage.subscriptionMsgs[1].contentObj.content
-        }else{
-            holder.llMessageTwo.visibility = View.GONE
-        }
-
-        // For example, two messages leave the third block and the "more" link GONE, while three or
-        // more show both.
-        if (subConversationMessage.subscriptionMsgs.size > 2 && subConversationMessage.subscriptionMsgs[2] != null) {
-            holder.tvMessageMore.visibility = View.VISIBLE
-            holder.llMessageThree.visibility = View.VISIBLE
-            holder.tvUserNameThree.text = subConversationMessage.nickName
-            holder.tvDateTimeThree.text = subConversationMessage.subscriptionMsgs[2].createTime
-            holder.tvMessageThree.text = subConversationMessage.subscriptionMsgs[2].contentObj.content
-        }else{
-            holder.tvMessageMore.visibility = View.GONE
-            holder.llMessageThree.visibility = View.GONE
-        }
+        // For example, two messages leave the "more" link GONE, while three or more show it.
+        val hasThirdMessage = subConversationMessage.subscriptionMsgs.getOrNull(2) != null
+        holder.tvMessageMore.visibility = if (hasThirdMessage) View.VISIBLE else View.GONE
 
         // The listener is replaced on every bind so that it captures this position's item rather
         // than the one first bound to the holder.
-        holder.tvMessageMore.setOnClickListener { view ->
+        val openConversation = View.OnClickListener {
             // 跳转到历史消息
             val intent = Intent(context, MessageConversationActivity::class.java)
             intent.putExtra("SUBSCRIPTION_ID", subConversationMessage.receiverId)
@@ -84,6 +71,8 @@
             intent.putExtra("USER_NAME", subConversationMessage.nickName)
             context.startActivity(intent)
         }
+        holder.tvMessageMore.setOnClickListener(openConversation)
+        holder.itemView.setOnClickListener(openConversation)
     }
 
     /**
@@ -94,16 +83,22 @@
         var tvUserNameOne: TextView = view.findViewById(R.id.tvUserNameOne)
         var tvDateTimeOne: TextView = view.findViewById(R.id.tvDateTimeOne)
         var tvMessageOne: TextView = view.findViewById(R.id.tvMessageOne)
+        private val blockOne = MessageBlock(null, tvUserNameOne, tvDateTimeOne, tvMessageOne)
 
         var llMessageTwo: LinearLayout = view.findViewById(R.id.llMessageTwo)
         var tvUserNameTwo: TextView = view.findViewById(R.id.tvUserNameTwo)
         var tvDateTimeTwo: TextView = view.findViewById(R.id.tvDateTimeTwo)
         var tvMessageTwo: TextView = view.findViewById(R.id.tvMessageTwo)
+        private val blockTwo = MessageBlock(llMessageTwo, tvUserNameTwo, tvDateTimeTwo, tvMessageTwo)
 
         var llMessageThree: LinearLayout = view.findViewById(R.id.llMessageThree)
         var tvUserNameThree: TextView = view.findViewById(R.id.tvUserNameThree)
         var tvDateTimeThree: TextView = view.findViewById(R.id.tvDateTimeThree)
         var tvMessageThree: TextView = view.findViewById(R.id.tvMessageThree)
+        private val blockThree = MessageBlock(llMessageThree, tvUserNameThree, tvDateTimeThree, tvMessageThree)
+
+        // The order matches the message indexes used in onBindViewHolder.
+        val messageBlocks = listOf(blockOne, blockTwo, blockThree)
 
         /**
          * Its visibility is tied to the third message block in onBindViewHolder.
@@ -111,4 +106,23 @@
         var tvMessageMore: TextView = view.findViewById(R.id.tvMessageMore)
     }
 
+    /**
+     * The views of one message in a row. The first block has no container, so its views stay
+     * visible and only its date and text are emptied when there is no message.
+     */
+    class MessageBlock(private val container: View?, val tvUserName: TextView, private val tvDateTime: TextView, private val tvMessage: TextView) {
+
+        fun show(dateTime: CharSequence?, message: CharSequence?) {
+            container?.visibility = View.VISIBLE
+            tvDateTime.text = dateTime
+            tvMessage.text = message
+        }
+
+        fun clear() {
+            container?.visibility = View.GONE
+            tvDateTime.text = null
+            tvMessage.text = null
+        }
+    }
+
 }
